In the combined loan calculator, changing the total price or the down-payment ratio after the loan has been split updates only the loan amount. The commercial and provident-fund parts keep their old figures, so they no longer add up to the loan. Keep the split in step with the loan amount: the provident-fund figure stays as entered, limited to the loan, and the commercial part takes the rest. Passing through a smaller price while typing must not lose the entered figure. A default ratio that arrives after a price was typed should update the loan amount and split too.

The total-price watcher computes totalPrice and loanAmountVal and writes the loanAmount text, and the ratio picker repeats the same computation. Neither of them touches totalCommercialLoansVal, totalProvidentFundVal or the two split fields, and the comment in the picker says so openly. The split is adjusted only when someone types into one of its own fields. In that case the other part becomes whatever is left of loanAmountVal, so the two parts sum to the loan at that moment, but nothing keeps that true afterwards.

An example shows the effect. With a price of 100 and a ratio of 0.3, the loan is 700,000 and shows as 70. Typing 50 as the commercial part leaves 200,000 for the fund. If the price then becomes 200, the loan is 1,400,000 and shows as 140, but the parts remain 500,000 and 200,000. If the price becomes 50 instead, the loan is 350,000 while the parts still total 700,000. The repayment calculation probably reads the two stored parts, so its totals would then describe a loan that differs from the one on screen.

When the loan changes, something has to decide which part absorbs the difference. I keep the provident-fund part and let the commercial part take the remainder, because a fund loan is usually bound by the fund's own limit, whereas the commercial loan covers what is left. Scaling both parts in proportion would turn a figure that the user chose into one that nobody entered. Keeping whichever field was typed last would make the result depend on a history that the screen does not show. In the example, a price of 200 now gives 120 commercial and 20 fund, and a price of 50 gives 15 and 20.

Capping the stored fund part directly would be simpler, but it goes wrong during ordinary typing, because the price watcher runs on every keystroke. Replacing 100 with 150 can pass through 1, where the loan is 0.7 in the displayed unit. A cap written into totalProvidentFundVal would reduce the fund part to 0.7, and it would stay at 0.7 once the price reaches 150. I therefore remember the entered fund amount separately in enteredProvidentFundVal and derive the current part from it each time. At 150 the loan is 105, so the fund part returns to 20 and the commercial part becomes 85.

That remembered amount has to be set wherever a split is accepted. There are two such places: the branch of the commercial watcher that derives the fund part, and the branch of the fund watcher that derives the commercial part. It is nullable, and null means that no split has been entered yet. In that state a price change leaves both split fields alone, so somebody who fills in the price first does not see figures appear in fields they have not reached. Zero cannot carry that meaning, because an all-commercial loan is a valid split with a fund part of 0.

The computation moves into one function, updateLoanAmount, which takes the price text. The watcher passes the text it receives, and the picker passes the current text of totalAmount. The formula and the blank-text branch stay as they are, so the loanAmount text is the same as today for the same price and ratio. Sharing the function also means that the fitting of the split cannot be forgotten in one of the callers.

The third caller is the code that applies the default proportion. Today it sets downPaymentRatio and the label but does not recompute the loan, so a price typed before the response arrives keeps a loan computed with the earlier ratio. With an initial ratio of 0.0, a price of 100 shows a loan of 100, and it still shows 100 after a default of 30 arrives. It now becomes 70. I recompute only when totalPrice is positive, so an untouched screen keeps its loan text when the defaults load.

Writing into the split fields fires their watchers, so the order of the assignments matters. I store both parts before setting either text, and I format the texts with the same subZeroAndDot and Arith.div calls that the watchers use. A watcher that compares the incoming text with its stored part should then find them equal and leave them alone. That comparison still has to be checked in both watchers, because otherwise a programmatic write would be recorded as an entered figure.

A blank price gives a loan of 0, so an existing split shows zero in both fields until a price is entered again, and then the remembered fund amount comes back. If the user has cleared a split field, the next price or ratio change fills it again from that amount. LoanCalculatorActivity creates the fragment with PortfolioLoanFragment() and no arguments, and that keeps working because everything new is private.

A test should enter a price of 100 with a ratio of 0.3 and a commercial part of 50, then change the price to 200 and to 50, expecting 120 and 20, then 15 and 20. It should also go from 100 through 1 to 150 and expect 85 and 20, which pins down that the entered figure survives. Two more cases are worth having: a price change before any split, which must leave the split fields untouched, and a default ratio that arrives after the price was typed.

@@ -104,19 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Worked example: typing 100 gives a totalPrice of 1,000,000, and with a ratio of
-                // 0.3 the loan is 1,000,000 - 300,000 = 700,000, shown as 70. Non-numeric text
-                // counts as 0.
-                if (s!!.isNotBlank()){
-
-                    totalPrice = Arith.mul(s.toString().toDoubleOrNull() ?: 0.0,10000.0)
-                    loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-                    requireView().findViewById<TextView>(R.id.loanAmount).text = Arith.div(loanAmountVal,10000.0,2).toString()
-                }else{
-                    totalPrice=0.0
-                    loanAmountVal = 0.0
-                    requireView().findViewById<TextView>(R.id.loanAmount).text = loanAmountVal.toString()
-                }
+                updateLoanAmount(s!!.toString())
             }
 
         })
@@ -148,6 +136,7 @@
                                 // The fund part takes whatever the commercial part leaves, so the
                                 // two parts sum to loanAmountVal.
                                 totalProvidentFundVal = loanAmountVal - totalCommercialLoansVal
+                                enteredProvidentFundVal = totalProvidentFundVal
                                 requireView().findViewById<EditText>(R.id.totalProvidentFund).setText(subZeroAndDot(Arith.div(totalProvidentFundVal,10000.0,2)))
                             }
                         }
@@ -176,6 +165,7 @@
                                 requireView().findViewById<EditText>(R.id.totalProvidentFund).setText(subZeroAndDot(Arith.div(loanAmountVal -totalCommercialLoansVal,10000.0,2)))
                             }else{
                                 totalCommercialLoansVal = loanAmountVal- totalProvidentFundVal
+                                enteredProvidentFundVal = totalProvidentFundVal
                                 requireView().findViewById<EditText>(R.id.totalCommercialLoans).setText(subZeroAndDot(Arith.div(totalCommercialLoansVal,10000.0,2)))
                             }
                         }
@@ -230,6 +220,35 @@
         requireView().findViewById<TextView>(R.id.totalInterest).text =interestCount.toString()
         // Only the entry keyed 1 is shown as the monthly repayment.
         requireView().findViewById<TextView>(R.id.monthlyRepayment).text = perMonthPrincipalInterest[1].toString()
+    }
+    /**
+     * The provident-fund part as last typed, or as left over by a typed commercial part. It is
+     * null before any split is entered, and it is kept while the loan is too small for it.
+     */
+    private var enteredProvidentFundVal: Double? = null
+
+    /**
+     * Turns the total-price text into the loan amount, shows it and fits the split to it.
+     */
+    private fun updateLoanAmount(totalAmountText: String){
+        // Worked example: typing 100 gives a totalPrice of 1,000,000, and with a ratio of 0.3 the
+        // loan is 1,000,000 - 300,000 = 700,000, shown as 70. Non-numeric text counts as 0.
+        if (totalAmountText.isNotBlank()){
+            totalPrice = Arith.mul(totalAmountText.toDoubleOrNull() ?: 0.0,10000.0)
+            loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
+            requireView().findViewById<TextView>(R.id.loanAmount).text = Arith.div(loanAmountVal,10000.0,2).toString()
+        }else{
+            totalPrice=0.0
+            loanAmountVal = 0.0
+            requireView().findViewById<TextView>(R.id.loanAmount).text = loanAmountVal.toString()
+        }
+        // The fund part stays as entered, up to the loan, and the commercial part takes the rest.
+        // Both are stored before either text is set, so the split watchers see no new entry.
+        val enteredFund = enteredProvidentFundVal ?: return
+        totalProvidentFundVal = minOf(enteredFund, loanAmountVal)
+        totalCommercialLoansVal = Arith.sub(loanAmountVal, totalProvidentFundVal)
+        requireView().findViewById<EditText>(R.id.totalCommercialLoans).setText(subZeroAndDot(Arith.div(totalCommercialLoansVal,10000.0,2)))
+        requireView().findViewById<EditText>(R.id.totalProvidentFund).setText(subZeroAndDot(Arith.div(totalProvidentFundVal,10000.0,2)))
     }
     private fun initRepayment(){
         // options1 is the position picked in Constant.repayment, and it is stored directly as
@@ -253,16 +272,8 @@
             // Worked example: a proportion of 20 is shown as "20%" and stored as 0.2.
             downPaymentRatio = downPaymentRatioList[options1].proportion.toDouble()/100
             // The loan amount is recomputed here as in the total-price watcher, so changing the
-            // ratio after entering a price updates it. The split fields are not touched.
-            if (requireView().findViewById<EditText>(R.id.totalAmount).text.toString().isNotBlank()){
-                totalPrice = Arith.mul(requireView().findViewById<EditText>(R.id.totalAmount).text.toString().toDoubleOrNull() ?: 0.0, 10000.0)
-                loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-                requireView().findViewById<TextView>(R.id.loanAmount).text = Arith.div(loanAmountVal,10000.0,2).toString()
-            }else{
-                totalPrice=0.0
-                loanAmountVal = 0.0
-                requireView().findViewById<TextView>(R.id.loanAmount).text = loanAmountVal.toString()
-            }
+            // ratio after entering a price updates it, and the split along with it.
+            updateLoanAmount(requireView().findViewById<EditText>(R.id.totalAmount).text.toString())
         }).setCancelColor(resources.getColor(R.color.color333)).setSubmitColor(resources.getColor(R.color.colorPrimary))
                 .setTitleSize(14)
                 .setTitleText("首付比例")
@@ -409,6 +420,10 @@
                             // The proportion is stored as a fraction, like a picker choice; for
                             // example, 30 becomes 0.3.
                             downPaymentRatio = it.proportion.toDouble()/100
+                            // A price typed before the response was computed with the old ratio.
+                            if (totalPrice>0){
+                                updateLoanAmount(requireView().findViewById<EditText>(R.id.totalAmount).text.toString())
+                            }
                         }
                         downPaymentRatioStringList.add(it.proportion.toString()+"%")
                     }
